On the single-order invoice form, only edt_taitou and edt_shuihao are filled in from the last successful request. Email, address, phone, kaihuhang and zhanghao have to be typed again for every order, even when the invoice goes to the same shuihao. Please have this form remember those five details after a successful request and offer them next time. They belong to one shuihao, so they must never turn up beside a different one, including when the user changes that field while the form is open. Anything the user typed must be kept, and the saved taitou and shuihao must work as before.

The form already has a memory, but a short one. When a request succeeds, the callback writes taitou and shuihao to the "fapiaoInfo" preferences, and initView puts them back the next time, provided both are non-empty. Email, address, phone, kaihuhang and zhanghao get no such treatment: the success callback never stores them, so there is nothing to read back.

That gap costs most on email, because doCommit refuses to send while it is empty. Someone invoicing several orders to the same shuihao therefore types at least one field every time, and up to five if the invoice needs full details. The remembered taitou and shuihao show that repeat use is expected here, so extending the same convenience to the remaining fields follows the form's own purpose.

The obvious approach is five more keys in "fapiaoInfo", read next to the existing two. I decide against it because the file's comment says KaipiaoActivity shares those preferences. The other screen can replace taitou and shuihao there without knowing about the five details. This form would then open with a new shuihao and an old address, which is worse than an empty field because it looks plausible.

So the details need to carry the shuihao they were sent with. I keep them in a preferences file of their own, "fapiaoInfoSaoMaGou", together with that shuihao. The shared file keeps its two keys and its existing writes, so whatever the other screen reads there stays as it is. Both files are opened with mode 0, the same private mode the form already uses.

Checking the pairing only at opening is not enough. Suppose the form opens with a matching shuihao and fills all five details, and then the user replaces the shuihao with another one. The old address would stay and be sent. The form has to react while shuihao is being edited, so a text watcher on edt_shuihao reruns the comparison after each change. ClearEditText is probably an ordinary EditText subclass, given its name and how it is used, and a watcher is added beside any the widget registers itself.

The rule has two directions. When shuihao comes to equal the remembered one, every empty detail field receives its remembered value. When it stops being equal, every detail field that still holds exactly its remembered value is emptied. In both directions a field containing something else is left alone, which is how typed input survives. One ambiguity is unavoidable: if the user types by hand a value identical to the remembered one, it counts as remembered and is cleared too.

I act only when the match flips, and keep that state in a boolean. Without it, any notification with an unchanged shuihao would refill a field the user had just blanked on purpose. The flag also helps when Android recreates the activity. The pre-fill runs in onCreate, and the platform restores the text of the fields afterwards, which fires the watcher. If the restored shuihao is the same, nothing happens, and a deliberately empty address stays empty.

Take a first request with shuihao "A100", email "a@b" and address "Road 1". Today success stores the taitou and "A100", and the next opening shows those two with an empty email. With the change, the same success also records "A100", "a@b" and "Road 1" in the new file. The next opening puts "A100" in its field first, the comparison matches, and email and address appear while the three details that were left empty stay empty.

Now let the user delete the last character, giving "A10". The match is lost, so "a@b" and "Road 1" are both cleared, whereas an address the user had already altered to "Road 2" would remain. Typing the "0" again brings back "a@b" and fills the address only if it is empty. Should the other screen have saved "B200" in the meantime, the form opens with "B200" and no details at all, just as it looks now.

Order matters in initView. The comparison has to run after the saved shuihao has been put into its field, so the new step goes last, after the block that fills edt_taitou and edt_shuihao. It calls the comparison once directly and only then attaches the watcher. If nothing was ever remembered, the stored shuihao is the empty string, and I treat that as no match, so an empty shuihao field does not count as equal to it.

Saving belongs in the success callback, right after the two existing writes. A request that fails leaves the remembered details untouched, in line with the comment there that values are saved only after success. I write the shuihao and the five details through one editor with a single commit. Here the pairing is the whole point, and separate commits could leave a new shuihao next to old details if the process dies in between.

Empty details are saved as empty too. If the user drops the phone number from a request, the next one should not bring back an older number. Only one set is remembered, that of the latest successful request. A history per shuihao would need a choice of size and some way to forget entries, and the form already remembers just one taitou and shuihao, so one set fits it.

Callers notice nothing in the contract. DetailGoodsKaipiaoMingxiActivity opens this screen through an Intent, and the extras keep their names and meaning. The required-field condition is unchanged as well; a remembered email simply satisfies it. Two comments do need mending: the one at the top of the file, which speaks of two pre-filled fields, and the one in doCommit, which says the optional fields are sent as typed, since some of them may now be pre-filled.

A test should pin down the pairing above all: a successful request followed by reopening shows all five details, and reopening with another shuihao in "fapiaoInfo" shows none. It should then change shuihao in the open form and check that untouched details vanish while an altered one stays, and that restoring the shuihao brings the vanished ones back. A failed request should leave the remembered set as it was. Recreating the activity with a blanked address is worth a case too, since that is what the flag protects.

@@ -2,15 +2,19 @@
  * Collects form fields for an invoice request on a single order and sends them with order_id and
  * project_id through applyKaiFaPiaoSaoMaGou. onCreate reads order_id, project_id and money from
  * the intent. initView looks up the views, shows the amount and today's date, and pre-fills two
- * fields from the "fapiaoInfo" preferences. doCommit checks three required fields first. On
- * success it posts CHANGE_FAPIAO_DUANZU_SAOMAGOU, writes the two fields back to the same
- * preferences and opens the success screen.
+ * fields from the "fapiaoInfo" preferences. The other five fields are pre-filled from this
+ * screen's own preferences, but only while edt_shuihao holds the value they were saved with.
+ * doCommit checks three required fields first. On success it posts
+ * CHANGE_FAPIAO_DUANZU_SAOMAGOU, writes all fields back to their preferences and opens the
+ * success screen.
  */
 package cn.tellefen.app.activity.fapiao;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +44,27 @@
 
     public static final String PARAMS_MONEY = "money";
 
+    /**
+     * Preferences used by this screen alone, apart from the shared "fapiaoInfo" file.
+     */
+    private static final String PREFS_DETAIL = "fapiaoInfoSaoMaGou";
+
+    private static final String KEY_DETAIL_SHUIHAO = "shuihao";
+
+    /**
+     * Keys of the remembered details, in the same order as detailEdits and detailValues.
+     */
+    private static final String[] KEYS_DETAIL = {"email", "address", "phone", "kaihuhang", "zhanghao"};
+
+    private ClearEditText[] detailEdits;
+
+    private final String[] detailValues = new String[KEYS_DETAIL.length];
+
+    // The shuihao the remembered details were saved with, empty if there are none.
+    private String detailShuihao = "";
+
+    private boolean detailMatched = false;
+
     private TextView txt_commit;
 
     private ClearEditText edt_taitou;
@@ -101,6 +126,9 @@
             edt_taitou.setText(taitou);
             edt_shuihao.setText(shuihao);
         }
+
+        // Runs last, so that a saved shuihao is already in its field.
+        initDetail();
     }
 
     private void setListener() {
@@ -108,6 +136,63 @@
         findViewById(R.id.ibtn_reback).setOnClickListener(this);
 
         fillData();
+    }
+
+    private void initDetail() {
+        detailEdits = new ClearEditText[]{edt_email, edt_address, edt_phone, edt_kaihuhang, edt_zhanghao};
+
+        final SharedPreferences detail = getSharedPreferences(PREFS_DETAIL, 0);
+        detailShuihao = detail.getString(KEY_DETAIL_SHUIHAO, "");
+        for (int i = 0; i < KEYS_DETAIL.length; i++) {
+            detailValues[i] = detail.getString(KEYS_DETAIL[i], "");
+        }
+
+        updateDetail(edt_shuihao.getText().toString());
+        edt_shuihao.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDetail(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Shows the remembered details while shuihao is the one they belong to, and takes them away
+     * when it no longer is. Fields with other input are left alone.
+     */
+    private void updateDetail(String shuihao) {
+        boolean matched = !ZUtil.isNullOrEmpty(detailShuihao) && detailShuihao.equals(shuihao);
+        // Acts only on a change, so a field the user has emptied is not filled again.
+        if (matched == detailMatched) {
+            return;
+        }
+        detailMatched = matched;
+        for (int i = 0; i < detailEdits.length; i++) {
+            String current = detailEdits[i].getText().toString();
+            if (matched && ZUtil.isNullOrEmpty(current)) {
+                detailEdits[i].setText(detailValues[i]);
+            } else if (!matched && current.equals(detailValues[i])) {
+                detailEdits[i].setText("");
+            }
+        }
+    }
+
+    private void saveDetail() {
+        // One commit, so the details never end up beside another shuihao.
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_DETAIL, 0).edit();
+        editor.putString(KEY_DETAIL_SHUIHAO, edt_shuihao.getText().toString());
+        for (int i = 0; i < KEYS_DETAIL.length; i++) {
+            editor.putString(KEYS_DETAIL[i], detailEdits[i].getText().toString());
+        }
+        editor.commit();
     }
 
     private void fillData() {
@@ -131,7 +216,7 @@
 
     private void doCommit() {
         // Only edt_shuihao, edt_taitou and edt_email must be non-empty. The other fields are sent
-        // as typed, possibly empty.
+        // as they stand, typed or pre-filled, possibly empty.
         if (!ZUtil.isNullOrEmpty(edt_shuihao.getText().toString())
                 && !ZUtil.isNullOrEmpty(edt_taitou.getText().toString())
                 && !ZUtil.isNullOrEmpty(edt_email.getText().toString())) {
@@ -164,6 +249,7 @@
                             // Saved only after success. Each put is committed as its own edit.
                             fapiao.edit().putString("taitou", edt_taitou.getText().toString()).commit();
                             fapiao.edit().putString("shuihao", edt_shuihao.getText().toString()).commit();
+                            saveDetail();
 
                             startActivity(new Intent(KaipiaoSaoMaGouActivity.this, KaipiaoSucActivity.class));
                             // Finishing means going back from the success screen skips this form.
